The echo sounder panel is unreliable. With echo animation off it reads the aim cursor even after the cast, and the cursor is hidden then but still moves when the player touches the water. So the graph and depth label can show a spot where the tackle is not. The vertical scale is set by each column's own deepest value, so the bottom jumps when the reading moves to another column, and a dry column has no valid scale. While aiming, the panel stays empty. The sounder should read a sensible spot in every phase, use one readable depth scale for the whole map, and show the water under the crosshair before casting.

Right now drawInfoPanel works out two cells at its top: mapPos from cursorX and cursorY, and fishPos from fishX and fishY. It plots the fishPos column when GamePrefs.ehoAnimateEnabled is set and the mapPos column otherwise. Then it finds mx, the largest depth in that column, and sets depthScale to 65f / mx. Nothing is plotted unless status is not DEFOULT. Under that, an echo sounder gets the profile plus a red marker and a depth label. Without one, only the "У ВАС НЕТ ЭХОЛОТА" notice shows.

The first problem is what "the cursor" means once a cast is out. The crosshair is drawn only in DEFOULT, but the cursor can still be moved during a cast. With drag aim off, onTouchDown moves cursorX and cursorY to any touch in the water band whatever the status, and only a short release counts as a tap. So a long press on the water during a cast moves the hidden cursor and does not pull the tackle out. With echo animation off, the panel then plots that new column and labels the depth of a cell where nothing is. Say the cast lands at (250, 420). With mapTop 290 that is cell (12, 6). A later long press at (60, 420) moves the reading to column 3, while the float is still in column 12.

The fix is to remember where the cast landed. ZABROS already copies the cursor into fishX and fishY at the moment of the cast. I will record the same point in two new fields, castX and castY, in the same place. The non-animated reading will use that point for the rest of the cast. With echo animation on, the reading still follows the fish, as it does today.

I could instead stop onTouchDown from moving the cursor during a cast. But that changes touch handling for the whole screen, and that handling is also used to tap the water to pull out. Other code probably reads the cursor too, since the bite task checks the cursor cell. The fault lies in what the panel chooses to read, so the fix belongs there.

The second problem is the scale. depthScale comes from the plotted column alone. When the fish wanders between a column whose deepest value is 130 and one whose deepest value is 65, a depth of 60 is drawn at y 600 in the first and at y 630 in the second. The whole profile stretches as the reading moves, so the player cannot compare spots by eye.

It is worse for a column with no water at all. mx stays 0 and depthScale becomes Infinity. Each 0 * Infinity is NaN, and every line gets NaN coordinates. With echo animation off, that happens as soon as the hidden cursor is moved over a dry column.

loadMap already works out maxDepth over the whole map, and nothing in this method uses it. Scaling by 65f / Math.max(maxDepth, 1) fixes both problems at once. The deepest cell on the map touches the bottom of the 65 px box, every column shares the scale, and a dry column just plots flat along the top. With maxDepth 130, depth 60 now sits at y 600 in every column.

A fixed scale also means the two inner grid lines, at y 591 and 612 (21 and 42 px down the box), always stand for the same depths. I will label them with (int) (21 / depthScale) and (int) (42 / depthScale) in small left-aligned text with the existing " см." suffix. For maxDepth 130 that reads 42 and 84. Under the old per-column scale such labels would have changed meaning from frame to frame, which is probably why there were none.

The third gap is aiming. The panel is blank in DEFOULT, which is exactly when depth matters for choosing a spot. For a float, ZABROS even picks a different starting sprite frame when the setting is deeper than the water. So while no cast is out and the player owns an echo sounder, the panel will sound the cell under the crosshair, mark it and label its depth.

The marker in that phase should match the tackle the player would cast next. tackleMode is only refreshed at a cast or a resetGame, so while aiming I take GameState.getMode(); during a cast I keep tackleMode. Players without an echo sounder still see the notice only while a cast is out. In DEFOULT they see the empty grid, as now.

Reading the cursor row in DEFOULT has one sharp edge. The constructor starts cursorY at 400..439. On a map of three rows mapTop is 430, so an untouched cursor at y 400 gives row (400 - 430) / 20 = -1. The old code only used the column in DEFOULT, so that never reached depthMap. The new code indexes the row too, so I clamp the row to 0..mapRows - 1 and the column to 0..23 before any lookup. Clamped touches and fish moves already stay in range, so this only matters for that starting cursor. The cast spot is always a valid water cell, because ZABROS checked it.

While rewriting the method I also remove the four nearly identical marker branches (DONKA and POPL, each with and without animation). One sounded cell gives the marker x from its row, the label from its depth, and the marker depth from that depth, capped at threshold for POPL. That also fixes a mismatch in the old POPL branch: it always capped the float marker at the fish cell's depth, even when the marker and label came from the cursor cell. The cap now comes from the same cell as everything else, so a 50 setting over 30 depth still shows at 30.

The profile drawing moves into drawDepthProfile unchanged. It joins each row's point to the previous one, adds the 2 px tick and carries the last depth flat to x 325, all in the current colour at stroke width 2. The old " см." label in 25 px text at (320, 630) and the red 3 px circle stay exactly as they were.

columnWidth is a float field, but the constructor fills it with the integer 320 / mapRows. Twelve rows give 26 instead of 26.67, so the plot stops short and leans on the flat carry-over more than it should. Dividing by 320f fixes that. The marker uses the same columnWidth, so it stays on the profile. Ten rows give 32 either way.

For tests, the things to pin down are these. In DEFOULT with an echo sounder, the marker column follows cursorX. During a cast with animation off, moving the cursor leaves the marker and label on the cast cell. With animation on, they follow fishX and fishY. The vertical position of a depth must not change between columns. A dry sounded column must produce finite coordinates. An untouched cursor above a three-row map must not throw. The POPL marker must sit at min(threshold, cell depth) of the sounded cell.

@@ -193,6 +193,12 @@
 	 */
 	int cursorX, cursorY;
 
+	/**
+	 * Where the current cast landed, in buffer coordinates. With echo animation off the echo
+	 * sounder reads this spot for the whole cast, so a later cursor move does not shift it.
+	 */
+	private int castX, castY;
+
 	private int mapRows;
 	int mapTop;
 
@@ -228,6 +234,9 @@
 		cursorX = 200 + random.nextInt(80);
 		cursorY = 400 + random.nextInt(40);
 
+		castX = cursorX;
+		castY = cursorY;
+
 		fishX = cursorX;
 		fishY = cursorY;
 		
@@ -269,8 +278,8 @@
 		loadMap();
 		loadBitmaps();
 
-		// integer division: pixels per depth column on the echo sounder graph
-		columnWidth = 320 / mapRows;
+		// pixels per depth-map row on the echo sounder graph; 12 rows give 26.67
+		columnWidth = 320f / mapRows;
 
 	}
 
@@ -451,32 +460,45 @@
 	}
 
 	/**
-	 * Draws the echo sounder box. Once a cast is out and the player owns an echo sounder, it plots
-	 * one depth-map column: the row index runs along x in columnWidth steps, depth runs down. A
-	 * red marker and a depth label in centimetres mark the tackle's row.
+	 * Draws the echo sounder box. With an echo sounder it plots one depth-map column: the row
+	 * index runs along x in columnWidth steps and depth runs down on one scale for the whole map,
+	 * so maxDepth reaches the bottom of the box. While no cast is out it sounds the cell under the
+	 * crosshair; during a cast it sounds the cast spot, or the fish when echo animation is on. A
+	 * red marker and a depth label in centimetres mark the sounded cell.
 	 */
 	private void drawInfoPanel(Canvas gc) {
-		
-		Pair mapPos = toMapCell(cursorX, cursorY);
-		Pair fishPos = toMapCell(fishX, fishY);
-		int[] depths;
-		
-		// The plotted column follows the fish when echo animation is on, otherwise the cursor.
-		if (GamePrefs.ehoAnimateEnabled) 
-			depths = getDepthColumn((Integer) fishPos.first);
-		else depths = getDepthColumn((Integer) mapPos.first);
-
-		int mx = 0;
-		for (int y = 0; y < depths.length; y++) {
-			if (depths[y] > mx) mx = depths[y];
-		}
-
-		// The box is 65 px tall; a deepest value of 130 gives 0.5 px per unit, so depth 60 sits at
-		// y 600.
-		float depthScale = 65f / mx;
-
-		float prevDepth = depths[0];
-		float prevIndex = 0;
+
+		// While aiming the crosshair is sounded with the tackle about to be cast. During a cast
+		// the reading stays on the cast spot, even if the cursor moves, unless echo animation
+		// makes it follow the fish.
+		int soundX, soundY;
+		Mode mode;
+		if (status == Status.DEFOULT) {
+			soundX = cursorX;
+			soundY = cursorY;
+			mode = GameState.getMode();
+		} else if (GamePrefs.ehoAnimateEnabled) {
+			soundX = fishX;
+			soundY = fishY;
+			mode = tackleMode;
+		} else {
+			soundX = castX;
+			soundY = castY;
+			mode = tackleMode;
+		}
+
+		// A cursor not yet moved may sit above a small map, so the cell is kept on the map.
+		Pair cell = toMapCell(soundX, soundY);
+		int column = (Integer) cell.first;
+		int row = (Integer) cell.second;
+		if (column < 0) column = 0;
+		if (column > 23) column = 23;
+		if (row < 0) row = 0;
+		if (row > mapRows - 1) row = mapRows - 1;
+
+		// One scale for the whole map keeps the plot steady when the sounded column changes. The
+		// box is 65 px tall; a maxDepth of 130 gives 0.5 px per unit, so depth 60 sits at y 600.
+		float depthScale = 65f / Math.max(maxDepth, 1);
 
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -497,106 +519,77 @@
 		p.setColor(0xFF806F4C);
 		gc.drawRect(5, 570, 325, 635, p);
 
-		if (status != Status.DEFOULT) {
-
-			if (GameState.isEchoLot()) {
-
-				p.setStrokeWidth(2);
-
-				// Each pass joins the previous row's point to this row's point and adds a short 2
-				// px tick at the previous point.
-				for (int i = 0; i < depths.length; i++) {
-					gc.drawLine(5 + (columnWidth * prevIndex),
-							570 + (prevDepth * depthScale),
-							5 + (columnWidth * i),
-							570 + (depths[i] * depthScale),
-							p);
-					gc.drawLine(
-							5 + (columnWidth * prevIndex),
-							1 + (570 + (prevDepth * depthScale)),
-							2 + (5 + (columnWidth * prevIndex)),
-							2 + (570 + (prevDepth * depthScale)), p);
-					prevDepth = depths[i];
-					prevIndex = i;
-				}
-
-				// Carries the last depth flat to the box's right edge at x 325.
-				gc.drawLine(5 + (columnWidth * prevIndex),
-						570 + (prevDepth * depthScale),
-						325, 570 + (prevDepth * depthScale), p);
-
-				if (tackleMode == Mode.DONKA) {
-					p.setColor(Color.RED);
-					p.setStyle(Paint.Style.FILL);
-					p.setTextAlign(Paint.Align.RIGHT);
-					p.setTextSize(25);
-
-					if (GamePrefs.ehoAnimateEnabled) {
-						
-						gc.drawCircle(
-								5 + (columnWidth * (Integer) fishPos.second),
-								570 + (depthMap[(Integer) fishPos.first][(Integer) fishPos.second] * depthScale) - 3,
-								3, p);
-
-						p.setColor(0xFF806F4C);
-						gc.drawText(depthMap[(Integer) fishPos.first][(Integer) fishPos.second] + " см.",
-							320, 630, p);
-					} else {
-						
-						gc.drawCircle(
-								5 + (columnWidth * (Integer) mapPos.second),
-								570 + (depthMap[(Integer) mapPos.first][(Integer) mapPos.second] * depthScale) - 3,
-								3, p);
-
-						p.setColor(0xFF806F4C);
-						gc.drawText(depthMap[(Integer) mapPos.first][(Integer) mapPos.second] + " см.",
-							320, 630, p);
-					}
-				}
-				if (tackleMode == Mode.POPL) {
-
-					p.setColor(Color.RED);
-					p.setStyle(Paint.Style.FILL);
-					p.setTextAlign(Paint.Align.RIGHT);
-					p.setTextSize(25);
-					// The float marker is drawn at the float setting, capped at the cell depth, so
-					// a 50 setting over 30 depth shows at 30.
-					int drop = threshold;
-					if (drop > depthMap[(Integer) fishPos.first][(Integer) fishPos.second]) {
-						drop = depthMap[(Integer) fishPos.first][(Integer) fishPos.second];
-					}
-
-					if (GamePrefs.ehoAnimateEnabled) {
-						
-						gc.drawCircle(5
-								+ (columnWidth * (Integer) fishPos.second),
-								570 + (drop * depthScale)
-										- 3, 3, p);
-
-						p.setColor(0xFF806F4C);
-						gc.drawText(depthMap[(Integer) fishPos.first][(Integer) fishPos.second] + " см.",
-								320, 630,
-								p);
-
-					} else {
-						gc.drawCircle(5
-								+ (columnWidth * (Integer) mapPos.second),
-								570 + (drop * depthScale)
-										- 3, 3, p);
-
-						p.setColor(0xFF806F4C);
-						gc.drawText(depthMap[(Integer) mapPos.first][(Integer) mapPos.second] + " см.",
-								320, 630,
-								p);
-					}
-				}
-			} else {
-				// Without an echo sounder, only a text notice is shown.
+		if (!GameState.isEchoLot()) {
+			// Without an echo sounder, only a text notice is shown, and only while a cast is out.
+			if (status != Status.DEFOULT) {
 				p.setColor(0xFF806F4C);
 				p.setTextAlign(Paint.Align.CENTER);
 				gc.drawText("У ВАС НЕТ ЭХОЛОТА", 170, 605, p);
 			}
-		}
+			return;
+		}
+
+		// The inner grid lines lie 21 and 42 px down the box; each is labelled with the depth it
+		// stands for, 42 and 84 cm at a maxDepth of 130.
+		p.setStyle(Paint.Style.FILL);
+		p.setTextAlign(Paint.Align.LEFT);
+		p.setTextSize(12);
+		gc.drawText((int) (21 / depthScale) + " см.", 8, 589, p);
+		gc.drawText((int) (42 / depthScale) + " см.", 8, 610, p);
+
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(2);
+		drawDepthProfile(gc, getDepthColumn(column), depthScale, p);
+
+		if (mode == Mode.DONKA || mode == Mode.POPL) {
+			int cellDepth = depthMap[column][row];
+
+			// The donka lies on the bottom. The float hangs at the float setting, capped at the
+			// depth of the same cell, so a 50 setting over 30 depth shows at 30.
+			int drop = cellDepth;
+			if (mode == Mode.POPL && threshold < drop) drop = threshold;
+
+			p.setColor(Color.RED);
+			p.setStyle(Paint.Style.FILL);
+			gc.drawCircle(5 + (columnWidth * row), 570 + (drop * depthScale) - 3, 3, p);
+
+			p.setColor(0xFF806F4C);
+			p.setTextAlign(Paint.Align.RIGHT);
+			p.setTextSize(25);
+			gc.drawText(cellDepth + " см.", 320, 630, p);
+		}
+	}
+
+	/**
+	 * Plots a depth column on the echo sounder box with p's current colour and stroke. Row i sits
+	 * at x 5 + columnWidth * i, and the last depth is carried flat to the box's right edge.
+	 */
+	private void drawDepthProfile(Canvas gc, int[] depths, float depthScale, Paint p) {
+
+		float prevDepth = depths[0];
+		float prevIndex = 0;
+
+		// Each pass joins the previous row's point to this row's point and adds a short 2 px tick
+		// at the previous point.
+		for (int i = 0; i < depths.length; i++) {
+			gc.drawLine(5 + (columnWidth * prevIndex),
+					570 + (prevDepth * depthScale),
+					5 + (columnWidth * i),
+					570 + (depths[i] * depthScale),
+					p);
+			gc.drawLine(
+					5 + (columnWidth * prevIndex),
+					1 + (570 + (prevDepth * depthScale)),
+					2 + (5 + (columnWidth * prevIndex)),
+					2 + (570 + (prevDepth * depthScale)), p);
+			prevDepth = depths[i];
+			prevIndex = i;
+		}
+
+		// Carries the last depth flat to the box's right edge at x 325.
+		gc.drawLine(5 + (columnWidth * prevIndex),
+				570 + (prevDepth * depthScale),
+				325, 570 + (prevDepth * depthScale), p);
 	}
 
 	/**
@@ -728,6 +721,9 @@
 	String resourcePath;
 	int[][] depthMap;
 	int maxDepth;
+	/**
+	 * Pixels per depth-map row on the echo sounder graph, 320 / mapRows without truncation.
+	 */
 	float columnWidth;
 
 	/**
@@ -818,6 +814,10 @@
 					fishX = cursorX;
 					fishY = cursorY;
 
+					// The echo sounder reads this spot for the rest of the cast.
+					castX = cursorX;
+					castY = cursorY;
+
 					// The bite task fires 3500 ms after the cast.
 					timer = new Timer(true);
 					timer.schedule(new GenFishTask(this), 3500);
